Lock files cannot be checked or waited on correctly when the holder is in the same JVM. If one JobLock holds a job's lock file and a second JobLock probes it with tryLock, isLocked or isFileLocked, the probe throws an unchecked exception instead of reporting "locked". The blocking lock() also throws immediately in that case, although it promises not to return until the lock is held. A holder in the same process should behave like one in another process: probes report the file as locked, and lock() waits until the lock is free.

JobLock wraps a FileChannel from a RandomAccessFile and takes an OS lock on it. The comments already name the gap. lock() says that when another thread of this same JVM holds the lock, FileChannel throws instead of blocking. tryLock() only talks about null, which is what FileChannel.tryLock returns when another process holds the lock. The JDK keeps one table of file locks per JVM. If a second channel in the same JVM asks for a region that is already locked, it gets OverlappingFileLockException, whether through lock() or tryLock(). Neither method catches it. The finally block does close the channel because lock stays null, so nothing leaks, but the exception reaches the caller.

This matters for the probes. isLocked() calls tryLock() and inverts the result, and isFileLocked() builds a fresh JobLock for that purpose. The app that runs a job holds its lock through one JobLock, and the repository probably asks isFileLocked on the same lock file. If both run in one JVM, the question "is this job locked?" ends in a RuntimeException instead of true. For the caller, "another JobLock in this JVM holds it" is the same as "another process holds it": the lock was not acquired.

So in tryLock() I catch OverlappingFileLockException and let it fall through to the existing finally. There lock is still null, so unlock() closes the channel, and the method returns false. This keeps the promise in the comment that a retry opens no second channel, and isLocked() turns the false into true with no change of its own. Take a second JobLock on a file that a first instance in the same JVM holds. Today tryLock() throws and isLocked() throws. Afterwards they return false and true. When nobody holds the file, both paths give what they give today: true, and for isLocked false, after the probe lock is released.

For lock() there are two options. Polling tryLock() for every case would replace the OS's blocking wait on other processes with sleeps, which is a needless change in behaviour. I keep the blocking FileChannel.lock() call and loop only when it throws OverlappingFileLockException. Each pass opens a channel, tries to lock, and closes the channel if that fails, as the present finally does. Then it sleeps for a short fixed interval and tries again. A new constant LOCK_RETRY_INTERVAL_MS of 100 ms gives the pause a name. On success the method returns true. Today it returns lock != null, which is always true when no exception escapes, so callers see the same result.

The sleep can be interrupted, and lock() declares only IOException. So I restore the interrupt flag and throw InterruptedIOException with the lock file's path. That is an IOException, so callers keep their existing handling, and the interrupted status stays visible. Other IOExceptions from FileChannel.lock(), such as FileLockInterruptionException, still propagate as before, with the channel closed by the finally.

One edge case remains. A thread that already holds the lock through one JobLock and calls lock() on a second instance for the same file now waits forever instead of throwing. That is the normal behaviour of a non-reentrant mutex and matches the javadoc. Calling lock() again on the same instance still returns true at once because of the lock != null check, so that path is untouched.

Besides the two method bodies, the class needs imports for OverlappingFileLockException and InterruptedIOException, plus the constant. The comments in lock() and tryLock() get reworded so they no longer say the call throws for a same-JVM holder. unlock(), isLocked() and isFileLocked() stay as they are. Their behaviour follows from tryLock().

A test should hold a lock file with one JobLock. It should then assert that a second instance's tryLock() returns false, that isLocked() and JobLock.isFileLocked() return true, and that no exception escapes. A second case should start lock() on another instance in a worker thread, check that it is still waiting, release the first lock, and assert that the worker's lock() returns true within a few retry intervals. Interrupting a waiting worker should produce InterruptedIOException.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * Cross-process mutex built on an OS file lock held through a RandomAccessFile channel.
@@ -14,6 +16,7 @@
 	private FileLock lock = null;
 	private FileChannel lockFileChannel = null;
 	private String lockFile = null;
+	private static final long LOCK_RETRY_INTERVAL_MS = 100;
 	
 	/**
 	 * Creates a new lock file
@@ -36,17 +39,31 @@
 			return true;
 		}
 		File file = new File(lockFile);
-	    lockFileChannel = new RandomAccessFile(file, "rw").getChannel();
-	    // Blocks until the lock is acquired; if another thread of this same JVM holds it,
-	    // FileChannel throws instead, and the channel is closed.
-	    try {
-	        lock = lockFileChannel.lock();
-	    } finally {
-	        if (lock == null) {
-	            unlock();
+	    // FileChannel.lock() blocks while another process holds the lock, but throws
+	    // OverlappingFileLockException when the holder lives in this same JVM. That case is waited
+	    // out by closing the channel, pausing and trying again, so the call still only returns
+	    // once the lock is held.
+	    while (true) {
+	        lockFileChannel = new RandomAccessFile(file, "rw").getChannel();
+	        try {
+	            lock = lockFileChannel.lock();
+	        } catch (OverlappingFileLockException e) {
+	            // Held by another channel of this JVM; retried below.
+	        } finally {
+	            if (lock == null) {
+	                unlock();
+	            }
+	        }
+	        if (lock != null) {
+	            return true;
+	        }
+	        try {
+	            Thread.sleep(LOCK_RETRY_INTERVAL_MS);
+	        } catch (InterruptedException e) {
+	            Thread.currentThread().interrupt();
+	            throw new InterruptedIOException("Interrupted while waiting for lock file " + lockFile);
 	        }
 	    }
-	    return (lock != null);
 	}
 	/**
 	 * Tries to lock the lock file. Returns whether the lock was successful or not.
@@ -61,10 +78,13 @@
 		}
 		File file = new File(lockFile);
 	    lockFileChannel = new RandomAccessFile(file, "rw").getChannel();
-	    // tryLock returns null when another process holds the lock, which is reported here as
-	    // false; the channel is then closed, so a retry opens no second one.
+	    // tryLock returns null when another process holds the lock, and throws
+	    // OverlappingFileLockException when another channel of this same JVM holds it; both are
+	    // reported here as false, and the channel is then closed, so a retry opens no second one.
 	    try {
 	        lock = lockFileChannel.tryLock();
+	    } catch (OverlappingFileLockException e) {
+	        // Held elsewhere in this JVM: not acquired, same as a holder in another process.
 	    } finally {
 	        if (lock == null) {
 	            unlock();
